The list of people who shared a post can end up wrong when page loads overlap. If the viewer comes back from the share screen while another page is loading, late answers still land: people are skipped or listed twice, or an older first page replaces a newer one. Recreating the tab's view has the same problem, because the old paging position lives on. A failed refresh also puts an error message up in place of a list that had already loaded. The list should always reflect the newest refresh, page on without gaps, and survive a failed refresh with only a brief notice.

The fragment has one piece of paging state, `nextCursor`, and two kinds of request told apart by a code: 789 replaces the list and 456 appends to it. Nothing records which request is outstanding. Whatever answer arrives is applied by its code alone, so the result depends on the order in which answers come back. That is the root of the trouble, and most of the symptoms follow from it.

The clearest case is sharing from a list that is already partly scrolled. Suppose cursors count entries and `nextCursor` is 20, with twenty users shown. The share screen returns and `onActivityResult` asks for the first page, but `nextCursor` still says 20. If the list asks for more now, `onLoadMore` sees 0 < 20 and sends a 456 request for cursor 20. The first page arrives, `setUsers` leaves ten users, and the cursor becomes 10. Then the other page arrives, its ten users are appended, and the cursor becomes 30. Users eleven to twenty never appear, and nothing later fetches them.

Under the new rules the same sequence comes out clean. The 789 load is current when the list asks for more, so the 456 request is refused and only noted. The first page arrives, ten users are shown, and the cursor is 10. The next call to `onLoadMore` asks for cursor 10. If the 456 request was sent before the share screen returned, the first page overtakes it and its answer is dropped.

Two first pages can overlap as well. When the view is created and a share result follows soon after, two 789 requests are out. The older one may have been answered by the server before the new share existed, and if it lands last it wins today. The later request has to win, because it is the one made after the share. So a first page always takes over, even from another first page, while a further page never takes over from anything.

I considered simply setting `nextCursor` to 0 when a refresh starts. That would stop new 456 requests, since the check requires a positive cursor, but it does nothing about a page already on its way, and it throws away the position I need if the refresh fails. Cancelling the background job would be the other route, but that leans on what the job queue promises about jobs already running. Comparing the answering load with the current one by identity needs no such promise.

So each call to `fetchUsers` creates a small `UsersLoad` with its cursor and request code, and the fragment holds one as current. `beginUsersLoad` decides whether a load may start, and `finishUsersLoad` tells a callback whether its answer still counts. I keep the signature of `fetchUsers` as it is, because the retry callbacks look it up by name and pass its arguments as an object array. The codes keep their values and only gain names, as does the page size of 10.

Retries need care of their own. The callback for a failed further page carries the cursor it had at the time of failure, and it may run much later. If a refresh has replaced the list in between, say the retry holds 20 while `nextCursor` is now 10, running it would open the same gap again. `beginUsersLoad` therefore refuses a further page whose cursor differs from `nextCursor`. If the two happen to be equal, the page is exactly the one the list needs, so it goes ahead.

A failed refresh is the other half. At present an unhandled 789 error always calls `setMessageAndLoading(error, false)`, whether or not there are users behind the message. With twenty users loaded, one bad connection after a share leaves the viewer with an error text. A cursor other than 0 already means a first page has arrived for this view, so I use that as the test. In that case the loading message goes away and a toast shows the same error text. With the cursor at 0 there is nothing to fall back on, and the full message stays.

Dropping an overtaken page has a cost when the refresh then fails. Today that page would still have been appended, and the adapter may be waiting for it. I don't want to lose that, so `moreUsersWanted` remembers that a page was overtaken or refused during a first-page load. After a failed refresh with a list in place, the fragment asks for the page again from the unchanged cursor. A successful first page clears the flag, since the list starts over. The worst outcome is a second toast if that request fails too, which I accept.

The view lifecycle matters because this fragment is a tab in a pager. A pager that keeps the fragment but destroys its view will run `onCreateView` again on the same object, with a fresh adapter and the old `nextCursor`. With 20 left over, an early `onLoadMore` could put the third page into an empty list. I reset the paging state just before the listener is attached. I also reset it in `onDestroyView`, so an answer meant for the old view is dropped and does not reach the next one or a view that no longer exists.

When `handleErrors` deals with the error itself, nothing changes: the retry is still built from the same values, and for a first page the loading message is left alone. The load has already been marked finished by then, so the retry is free to start. A retry for the first page goes through the same door as any other first page and becomes current.

Two assumptions about neighbouring code still have to be checked. One is that the task's callbacks run on the main thread. They probably do, since they already touch the adapter and the message directly, and the new fields rely on it just as `nextCursor` does. The other is that every job ends in `onSuccess` or `onFailure`. If a job could end silently, the current load would stay set and block further pages until the next first page. The adapter should cope with an ignored `onLoadMore`, because calls made while the cursor is 0 are ignored today.

A test should control the order of answers. With a cursor of 20, start a refresh, call `onLoadMore`, and assert that no second request goes out. Then send a further page first, start a refresh, and deliver the refresh followed by the late page: the list should hold only the refreshed users and the cursor should come from the refresh. Two first pages answered in reverse order should leave the later request's users in place.

Failure needs its own cases. An unhandled refresh error with users present should leave them there and show a toast, and the overtaken page should be asked for again with cursor 20. The same error on a new view should still show the message. A retry with cursor 20 after the list has moved to 10 should send nothing, and recreating the view should start again from cursor 0 whatever was loaded before.

@@ -4,8 +4,10 @@
  * summary from the post, asks for the first page of users and registers for post updates, which
  * onDestroyView undoes. Users arrive ten per page through fetchUsers, where request code 789 marks
  * the first page (replacing the list) and 456 a further page (appended), and that code picks both
- * the success and the error path. When the share screen returns, the first page and the checkbox
- * are refreshed.
+ * the success and the error path. Only one load counts at a time: a first page overtakes whatever
+ * is still loading, a further page never does, and the answer to an overtaken load is dropped.
+ * When the share screen returns, the first page and the checkbox are refreshed; if that refresh
+ * fails, the users already listed stay and paging goes on from where it was.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -55,21 +57,35 @@
  */
 public class SharesListFragment extends SwipeProgressFragment implements ContentCache.PostListener, BaseRecyclerAdapter.LoadMoreListener {
     public static final String TAG = SharesListFragment.class.getName();
+    /** Request code of a further page, which is appended to the list. */
+    private static final int MORE_USERS_REQUEST = 456;
+    /** Request code of the first page, which replaces the list. */
+    private static final int FIRST_USERS_REQUEST = 789;
+    private static final int USERS_PER_PAGE = 10;
+
     private DsApiPost post;
     private AppCompatCheckBox shareCheckBox;
     /**
-     * Cursor for the next page; it is 0 before the first page arrives and -1 once the API reports
-     * no further page.
+     * Cursor for the next page; it is 0 before the first page arrives for the present view and -1
+     * once the API reports no further page. It keeps its value while the first page is refreshed,
+     * so that paging can go on if the refresh fails.
      */
     private int nextCursor;
+    /**
+     * The load whose answer will be used, or null when none is running. Answers to any other load
+     * are dropped.
+     */
+    private UsersLoad currentUsersLoad;
+    /**
+     * Set when a further page was overtaken or refused because of a first page. The page is asked
+     * for again if that first page fails and the present list stays.
+     */
+    private boolean moreUsersWanted;
     private SharesListAdapter adapter;
 
     @Override
     public void onLoadMore() {
-        // No page is requested while the cursor is 0 or -1.
-        if (0 < nextCursor) {
-            fetchUsers(post.postId, nextCursor, 10, 456);
-        }
+        loadMoreUsers();
     }
 
     @Override
@@ -87,8 +103,9 @@
             SharePostFragment.handleShareResult(resultCode, data, getFragmentManager());
             setMessageAndLoading(getString(R.string.progress_bar_loading), true);
 
-            // Reloads from the first page so that the list and totals include the new share.
-            fetchUsers(post.postId, 0, 10, 789);
+            // Reloads from the first page so that the list and totals include the new share. Any
+            // load started before the share is overtaken by this one.
+            loadFirstUsers();
 
             updateShareCheckBox();
         } else {
@@ -148,9 +165,12 @@
 
         updateShareCheckBox();
 
+        // The adapter is new and empty, so a cursor left from an earlier view must not be used.
+        resetUsersPaging();
+
         adapter.setLoadMoreListener(this);
 
-        fetchUsers(post.postId, 0, 10, 789);
+        loadFirstUsers();
 
         // Paired with the unregister call in onDestroyView.
         ContentCache.getPostObservable(post.postId).registerObserver(this);
@@ -165,6 +185,9 @@
         super.onDestroyView();
 
         ContentCache.getPostObservable(post.postId).unregisterObserver(this);
+
+        // Answers still on their way belong to the list of this view, not to that of a later one.
+        resetUsersPaging();
     }
 
     public static SharesListFragment newInstance(Bundle args) {
@@ -195,8 +218,81 @@
         startActivityForResult(NavigationHelper.buildSharePostIntent(getContext(), shareBundle), 11446);
     }
 
+    private void resetUsersPaging() {
+        currentUsersLoad = null;
+        nextCursor = 0;
+        moreUsersWanted = false;
+    }
+
+    private void loadFirstUsers() {
+        fetchUsers(post.postId, 0, USERS_PER_PAGE, FIRST_USERS_REQUEST);
+    }
+
+    private void loadMoreUsers() {
+        // No page is requested while the cursor is 0 or -1.
+        if (0 < nextCursor) {
+            fetchUsers(post.postId, nextCursor, USERS_PER_PAGE, MORE_USERS_REQUEST);
+        }
+    }
+
+    /**
+     * Makes the given load the current one if it may start now.
+     *
+     * @return false if the load must not be sent
+     */
+    private boolean beginUsersLoad(UsersLoad load) {
+        boolean loadingFirstPage = null != currentUsersLoad && currentUsersLoad.isFirstPage();
+        boolean loadingFurtherPage = null != currentUsersLoad && !currentUsersLoad.isFirstPage();
+
+        if (load.isFirstPage()) {
+            // The newest first page always wins. A further page overtaken here is still owed to
+            // the present list in case this load fails.
+            if (loadingFurtherPage) {
+                moreUsersWanted = true;
+            }
+        } else {
+            // The list is about to be replaced, so the page is only remembered.
+            if (loadingFirstPage) {
+                moreUsersWanted = true;
+                return false;
+            }
+
+            // Either a page is already on its way, or this is a late retry whose cursor belongs
+            // to a list that has been replaced since.
+            if (loadingFurtherPage || load.cursor != nextCursor) {
+                return false;
+            }
+
+            moreUsersWanted = false;
+        }
+
+        currentUsersLoad = load;
+        return true;
+    }
+
+    /**
+     * Ends the given load.
+     *
+     * @return false if the load was overtaken and its answer must be dropped
+     */
+    private boolean finishUsersLoad(UsersLoad load) {
+        if (load != currentUsersLoad) {
+            return false;
+        }
+
+        currentUsersLoad = null;
+        return true;
+    }
+
+    // Retry callbacks find this method by name and pass these four arguments.
     @CallbackKeep
     private void fetchUsers(String postId, Integer cursor, Integer count, int requestCode) {
+        UsersLoad load = new UsersLoad(cursor, requestCode);
+
+        if (!beginUsersLoad(load)) {
+            return;
+        }
+
         VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiTask<DsApiPostUsersShared>() {
             @Override
             public DsApiResponse<DsApiPostUsersShared> performRequest() {
@@ -205,12 +301,16 @@
 
             @Override
             protected void onFailure() {
-                onNotificationResponse(getResponse(), requestCode, null);
+                if (finishUsersLoad(load)) {
+                    onNotificationResponse(getResponse(), requestCode, null);
+                }
             }
 
             @Override
             protected void onSuccess() {
-                onUsersFetched(getResponse().result.users, getResponse().result.next, getResponse().result.total, requestCode);
+                if (finishUsersLoad(load)) {
+                    onUsersFetched(getResponse().result.users, getResponse().result.next, getResponse().result.total, requestCode);
+                }
             }
         });
     }
@@ -256,19 +356,30 @@
         String error = ErrorMessages.getErrorMessage(getContext(), R.string.fragment_post_discussion_likes_error_default, new DsApiError[]{});
 
         switch (requestCode){
-            case 456:
+            case MORE_USERS_REQUEST:
                 // The retry callback repeats the page request with the current cursor; if
                 // handleErrors does not deal with the error, a toast appears and the list stays as
                 // it was.
-                if (!handleErrors(false, null, createCallback("fetchUsers").withArgs(new Object[]{post.postId, nextCursor, 10, 456}), new DsApiError[]{response.error})) {
+                if (!handleErrors(false, null, createCallback("fetchUsers").withArgs(new Object[]{post.postId, nextCursor, USERS_PER_PAGE, MORE_USERS_REQUEST}), new DsApiError[]{response.error})) {
                     ViewUtils.showToast(getContext(), error);
                 }
                 break;
-            case 789:
-                // For the first page, the retry starts over from cursor 0, and an unhandled error
-                // replaces the loading message.
-                if (!handleErrors(false, null, createCallback("fetchUsers").withArgs(new Object[]{post.postId, 0, 10, 789}), new DsApiError[]{response.error})) {
-                    setMessageAndLoading(error, false);
+            case FIRST_USERS_REQUEST:
+                // For the first page, the retry starts over from cursor 0.
+                if (!handleErrors(false, null, createCallback("fetchUsers").withArgs(new Object[]{post.postId, 0, USERS_PER_PAGE, FIRST_USERS_REQUEST}), new DsApiError[]{response.error})) {
+                    if (0 == nextCursor) {
+                        // Nothing has been listed yet, so the error replaces the loading message.
+                        setMessageAndLoading(error, false);
+                    } else {
+                        // Only a refresh failed: the list comes back as it was, and a page that
+                        // the refresh held up is asked for again.
+                        setMessageAndLoading(null, false);
+                        ViewUtils.showToast(getContext(), error);
+
+                        if (moreUsersWanted) {
+                            loadMoreUsers();
+                        }
+                    }
                 }
         }
     }
@@ -286,12 +397,33 @@
         }
 
         switch (requestCode) {
-            // 456 appends and 789 replaces, and both pass along the new total.
-            case 456:
+            // A further page appends and the first page replaces, and both pass along the new
+            // total.
+            case MORE_USERS_REQUEST:
                 adapter.addUsers(users, total);
                 break;
-            case 789:
+            case FIRST_USERS_REQUEST:
+                // Pages held up by this load belonged to the list that is replaced here.
+                moreUsersWanted = false;
                 adapter.setUsers(users, total);
         }
     }
+
+    /**
+     * One request for a page of users. Loads are told apart by identity, so two requests for the
+     * same page are still different loads.
+     */
+    private static class UsersLoad {
+        private final int cursor;
+        private final int requestCode;
+
+        private UsersLoad(int cursor, int requestCode) {
+            this.cursor = cursor;
+            this.requestCode = requestCode;
+        }
+
+        private boolean isFirstPage() {
+            return FIRST_USERS_REQUEST == requestCode;
+        }
+    }
 }
